The right side of this activity's title bar is fixed. Only the first of the four radio buttons shows, always with the "apply record" text, and tapping it does nothing. Screens built on this activity cannot offer a small set of switchable views there. Subclasses should be able to give up to four labels, and each label should show its own content when tapped. The chosen button must survive recreation. Back must still leave the screen once no pushed detail is left. Subclasses that supply no labels must look and behave exactly as they do now.

Right now `init` looks up the four radio buttons under `right_title_bar_btn_lay`. It gives the first one the `title_sc_apply_record` string and sets the other three to `View.GONE`. Nothing in these lines puts a listener on any of the buttons. The only click handled here is `R.id.back`. So the right side of the title bar is decoration with a hard-coded label. Any subclass that wants tabs there has to override `init` completely and repeat the lookups. It then has to wire the switching itself against a content area that `initFragment` always fills through the back stack.

What I want is a pair of protected hooks with safe defaults. `getRightTitleBarLabels` returns null by default. `createRightTitleBarFragment(int index)` also returns null by default. When the labels are null or empty, `init` runs exactly the four lines it runs today and returns. Existing subclasses therefore get the same title bar, the same text and the same dead button. When labels are given, the first `min(labels.length, 4)` buttons get those texts and become visible. The rest are unchecked and hidden. The button at the current index is checked, and the fragment for that index is put into `comm_fragment_content_lay`.

I thought about reusing `initFragment` to show the tab content, since it already does a replace into the same container. It is the wrong tool. It calls `addToBackStack`, so every tab switch would become a back step. Pressing back three times would walk through tabs the user only glanced at. Tab content belongs in a plain replace with no back stack entry, tagged with the fragment's simple class name like `initFragment` does. If something was pushed with `initFragment` on top of a tab and the user then taps another tab, the old back stack no longer means anything. Popping it later would bring back the previous tab's fragment on top of the new one. So before replacing, I pop the whole back stack inclusively when it holds any entries. That needs the `FragmentManager` import for `POP_BACK_STACK_INCLUSIVE`.

The buttons may or may not sit in a `RadioGroup`. The layout decides that, and I don't want to depend on it. So each visible button gets a `CompoundButton.OnCheckedChangeListener` that reacts only to `isChecked == true`. A public `selectRightTitleBar(int index)` does the switch, and subclasses can call it directly too. If the target button is not checked yet, the method checks it and returns, and the listener calls back in. Otherwise it unchecks the other visible buttons. Those uncheck events arrive with false and are ignored. If the index is already the current one, nothing more happens. Otherwise it records the index and shows that fragment. The same-index guard matters. Without it, a repeated call or a restored checked state would rebuild the current tab's fragment for nothing. Indices outside the visible count are ignored. In the default mode the count stays 0, so the method does nothing there.

During setup the listeners are cleared before `setChecked`, so the initial check does not start a second fragment transaction. Only after the state is set is the listener attached. The first fragment is shown once, directly from the setup code.

Recreation is the next edge. The fragment manager restores the fragment that was showing. If `init` created the tab fragment again, the user would get a second transaction and lose the restored fragment's state. So `onSaveInstanceState` now writes the current index into the bundle. `onCreate` reads it back before `init` and sets a restoring flag, and the setup code then checks the right button but skips showing a fragment. If a subclass now returns fewer labels than before, a restored index outside the range falls back to 0.

The new hooks are called from inside `init`, and subclasses will quite likely want the application object while building their fragments. The current comment warns that `mApplication` is assigned only after `init`, so nothing `init` calls can use it. No line between `super.onCreate` and that assignment needs the old order: `getApplication()` is valid as soon as the base `onCreate` has run. I therefore assign `mApplication` right after `setContentView`, before the restore and before `init`, and drop the comment that would otherwise become false. The injection comment stays, because it still holds.

`back()` needs one more condition. Today it finishes when `getFragments()` has one entry or fewer. Otherwise it takes the last entry and pops the back stack unless that entry is null or tagged with the activity's own simple name. Once tab content is switched without the back stack, the manager's active list probably keeps a null slot for the fragment that was replaced. Take two tabs whose fragments are `AFragment` and `BFragment`. After switching from A to B, the list is probably `[null, BFragment]`. The size is 2, and the last tag `"BFragment"` differs from the activity name, so the current code calls `popBackStack()` on an empty stack and the back button silently does nothing. With the new check, an empty back stack finishes the activity. In the same scenario the back button then closes the screen.

That extra condition does not change today's flows. `initFragment` always records an entry, so whenever it has been used the count is at least 1. The only case where the count is 0 and the old code reached `popBackStack()` is the do-nothing case just described. I evaluate the size check first, then the count, so the one-fragment path is unchanged. The comment on `back()` gets the new rule added, and its list-and-detail example still holds.

Here is a second worked example. A subclass returns `{"Today", "History"}` and builds a fragment for each index. Under the present lines the title bar shows one button labelled with `title_sc_apply_record`, and the content area stays empty until the subclass calls `initFragment`. Under the new lines, buttons 1 and 2 read "Today" and "History", buttons 3 and 4 are gone, button 1 is checked, and index 0's fragment fills the content. If a detail is then pushed with `initFragment`, back pops it and index 0's fragment shows again. A second back finds an empty back stack and finishes.

A subclass that returns labels but null from `createRightTitleBarFragment` gets switchable buttons and an unchanged content area. That suits screens that only want the selection, which they can read through `getRightTitleBarIndex`.

Tests should pin down five things. The default path keeps exactly one visible button with the old text, and no listener fires. With two labels, two buttons are visible and the initial fragment has the expected tag. Selecting index 1 replaces the content without growing the back stack, while selecting the current index leaves the fragment instance alone. After recreation the saved index is checked and no extra fragment is created. Back after a tab switch finishes instead of doing nothing.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 	private RadioButton rRbtn2;
 	private RadioButton rRbtn3;
 	private RadioButton rRbtn4;
+	private static final String KEY_RIGHT_TITLE_BAR_INDEX = "right_title_bar_index";
+	private RadioButton[] rRbtns;
+	private int mRightTitleBarCount = 0;
+	private int mRightTitleBarIndex = 0;
+	private boolean mRestoringRightTitleBar = false;
 	@ViewInject(R.id.comm_fragment_content_lay)
 	private RelativeLayout fragment_content_lay;
 	@ViewInject(R.id.title_bar_lay)
@@ -42,16 +49,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_fragment_content);
+		mApplication = (StarApplication) getApplication();
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragment that was showing, so only the
+			// selected right title bar button is restored here.
+			mRightTitleBarIndex = savedInstanceState.getInt(KEY_RIGHT_TITLE_BAR_INDEX, 0);
+			mRestoringRightTitleBar = true;
+		}
 		// Injection must come before init, which reads the injected title bar and content layouts.
 		ViewUtils.inject(this);
 		init();
-		// mApplication is assigned only after init, so init and anything it calls cannot use it.
-		mApplication = (StarApplication) getApplication();
+		mRestoringRightTitleBar = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RIGHT_TITLE_BAR_INDEX, mRightTitleBarIndex);
 		mApplication.onActivitySaveInstanceState(this, outState);
 	}
 
@@ -93,10 +107,105 @@
 			rRbtn2 =(RadioButton) rTBarView.findViewById(R.id.RadioButton2);
 			rRbtn3 =(RadioButton) rTBarView.findViewById(R.id.RadioButton3);
 			rRbtn4 =(RadioButton) rTBarView.findViewById(R.id.RadioButton4);
-			rRbtn1.setText(getResources().getString(R.string.title_sc_apply_record));
-			rRbtn2.setVisibility(View.GONE);
-			rRbtn3.setVisibility(View.GONE);
-			rRbtn4.setVisibility(View.GONE);
+			rRbtns = new RadioButton[]{rRbtn1, rRbtn2, rRbtn3, rRbtn4};
+			String[] labels = getRightTitleBarLabels();
+			if (labels == null || labels.length == 0) {
+				rRbtn1.setText(getResources().getString(R.string.title_sc_apply_record));
+				rRbtn2.setVisibility(View.GONE);
+				rRbtn3.setVisibility(View.GONE);
+				rRbtn4.setVisibility(View.GONE);
+				return;
+			}
+			initRightTitleBar(labels);
+	}
+
+	/**
+	 * Labels for the right title bar buttons; at most four are used. Returning null keeps the
+	 * single default button.
+	 */
+	protected String[] getRightTitleBarLabels() {
+		return null;
+	}
+
+	/**
+	 * Content shown when the right title bar button at index is selected; null leaves the
+	 * content area as it is.
+	 */
+	protected Fragment createRightTitleBarFragment(int index) {
+		return null;
+	}
+
+	public int getRightTitleBarIndex() {
+		return mRightTitleBarIndex;
+	}
+
+	public void selectRightTitleBar(int index) {
+		if (index < 0 || index >= mRightTitleBarCount) {
+			return;
+		}
+		if (!rRbtns[index].isChecked()) {
+			// Checking the button calls back into this method through its listener.
+			rRbtns[index].setChecked(true);
+			return;
+		}
+		for (int i = 0; i < mRightTitleBarCount; i++) {
+			if (i != index && rRbtns[i].isChecked()) {
+				rRbtns[i].setChecked(false);
+			}
+		}
+		if (index == mRightTitleBarIndex) {
+			return;
+		}
+		mRightTitleBarIndex = index;
+		showRightTitleBarFragment(index);
+	}
+
+	private void initRightTitleBar(String[] labels) {
+		mRightTitleBarCount = Math.min(labels.length, rRbtns.length);
+		if (mRightTitleBarIndex < 0 || mRightTitleBarIndex >= mRightTitleBarCount) {
+			mRightTitleBarIndex = 0;
+		}
+		for (int i = 0; i < rRbtns.length; i++) {
+			RadioButton rbtn = rRbtns[i];
+			rbtn.setOnCheckedChangeListener(null);
+			if (i < mRightTitleBarCount) {
+				rbtn.setText(labels[i]);
+				rbtn.setVisibility(View.VISIBLE);
+				rbtn.setChecked(i == mRightTitleBarIndex);
+				final int index = i;
+				rbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							selectRightTitleBar(index);
+						}
+					}
+				});
+			} else {
+				rbtn.setChecked(false);
+				rbtn.setVisibility(View.GONE);
+			}
+		}
+		if (!mRestoringRightTitleBar) {
+			showRightTitleBarFragment(mRightTitleBarIndex);
+		}
+	}
+
+	private void showRightTitleBarFragment(int index) {
+		Fragment fragment = createRightTitleBarFragment(index);
+		if (fragment == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Pushed fragments belong to the previous tab, so they are dropped before switching.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Tab content gets no back stack entry, so back leaves the screen instead of walking
+		// through earlier tabs.
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.comm_fragment_content_lay, fragment, fragment.getClass().getSimpleName());
+		ft.commit();
 	}
 
 	/**
@@ -127,13 +236,15 @@
 	}
 
 	public void back() {
-		// With one fragment or fewer the activity closes; otherwise the last entry in the
+		// With one fragment or fewer, or with an empty back stack (right title bar tabs are shown
+		// without a back stack entry), the activity closes; otherwise the last entry in the
 		// manager's list is treated as the top fragment. A null entry, or a fragment tagged with
 		// the activity's own class name, also finishes the activity; otherwise popping the back
 		// stack shows the previous fragment. Example: with fragments tagged ListFragment and
 		// DetailFragment, back pops and ListFragment is shown again.
-		List<Fragment> mFragments = getSupportFragmentManager().getFragments();
-		if(mFragments.size()<=1){
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> mFragments = fm.getFragments();
+		if(mFragments.size()<=1||fm.getBackStackEntryCount()==0){
 			finish();
 		}else{
 			Fragment mFragment = mFragments.get(mFragments.size()-1);
